Shortcut chips on the customer form show a passenger's first name and the initial of the last name. When two passengers share a first name and their different last names begin with the same letter, both chips read the same, for example "Ivan P." twice, and the user cannot tell whose data a chip will fill in.

Chips for passengers with different last names should be distinguishable by their text, while staying as short as possible. Chips that are already unambiguous must keep today's text. Passengers with identical full names may still share one text. Order, skipping and matching stay unchanged.

The chip text comes from a single expression, which joins passengerFirstName, a space, the first character of passengerLastName and a full stop. It is evaluated inside the mapNotNull lambda, so it knows only the passenger being converted. Nothing there compares one passenger with another, and that is the cause of the ambiguity. For Ivan Petrov and Ivan Pavlov the present lines give "Ivan P." and "Ivan P.". The two items differ in voyagerSlotUnit and lastName, but the text does not show that difference. Relatives often travel together, so a shared first letter in the last name is an ordinary case.

To fix this, the text has to depend on all passengers that will get a chip. I therefore split build into two steps. The first keeps the existing transliteration, name reading and skipping, but yields a small private holder with the slot unit and the two plain names. The second maps those holders to ShortcutItem, with the complete list of names at hand. Comparing the names after transliteration matters, because those are the names the chip displays. It also means that a passenger who is skipped for a missing name cannot lengthen anybody else's text.

The simplest alternative is to print the full last name on every chip, or on every chip that collides. The first would change texts that are fine today, and the second would make chips longer than they need to be. Numbering the duplicates would keep them short, but a number says nothing about which Ivan is meant. I prefer to lengthen the abbreviation only as far as necessary. For each passenger I take the others with the same first name and a different last name, find the longest prefix that any of those last names shares with this one, and show one character more. Ivan Petrov and Ivan Pavlov share one character, so they become "Ivan Pe." and "Ivan Pa.". With no such namesake the shared length is zero and the text stays "Ivan P.".

The case that needs care is a last name that runs out of characters. Petrov and Petrova share all six letters of the shorter name, so the required length is seven. Petrov has no seventh letter, and for Petrova seven letters are the whole name. In both cases the text should be the full last name without a full stop, because nothing is abbreviated any more: "Ivan Petrov" and "Ivan Petrova". A last name of a single letter is the opposite trap. Today "Ivan" and "O" give "Ivan O.", so the plain initial must keep its full stop when there is no collision, even though that one letter is already the whole name.

Two passengers whose first and last names are both equal still get the same text. Their names contain nothing that could separate them, so I leave them out of the comparison. Otherwise, two people called Ivan Petrov would both get the full last name and be no easier to tell apart. The comparison is exact, as it is in checkShortcutMatching, so I add no separate rule for letter case.

Matching is not affected. checkShortcutMatching receives the same customerItem, names and slot unit as before and never looks at the text. The signature of build also stays as it is, so the customer data reducer can go on assigning its result to shortcuts. Each passenger is compared with every other one, which is quadratic, but the number of passengers in one order is probably small enough for this not to matter. The comment about first() no longer applies and has to go, and the header comment should describe the new rule.

A test should pin down the texts for Petrov with Pavlov, for Petrov with Petrova, for two identical full names, and for a lone one-letter last name. It should also include three namesakes: Anna Sokolova, Anna Smirnova and Anna Smolina should give "Anna So.", "Anna Smi." and "Anna Smo.", which shows that the longest shared prefix decides. A last case should check that a passenger without a last name gets no chip and leaves the text of a namesake at the plain initial.

@@ -2,7 +2,9 @@
  * Turns passenger items into shortcut chips for the customer form. Each passenger is first
  * transliterated if the reducer decides it is needed. Its plain first and last names are then
  * read. Passengers missing either name are skipped. A shortcut counts as matched only when it was
- * the last one clicked and the customer's names still equal that passenger's names.
+ * the last one clicked and the customer's names still equal that passenger's names. The chip text
+ * abbreviates the last name, but keeps enough letters to tell apart passengers who share a first
+ * name.
  */
 package ru.torbetra.checkout.ui.voyagers.builder
 
@@ -20,8 +22,8 @@
   fun build(
     customerItem: CustomerDataItem,
     passengerItems: List<PassengerDataItem>,
-  ): List<CustomerDataItem.ShortcutItem> =
-    passengerItems.mapNotNull { item ->
+  ): List<CustomerDataItem.ShortcutItem> {
+    val namedPassengers = passengerItems.mapNotNull { item ->
       val passenger =
         transliterationReducer.transliteratePassengerIfNeeded(passenger = item.passenger)
       val passengerFirstName = passenger.firstName.resolvePlainOrEmpty()
@@ -33,21 +35,43 @@
         return@mapNotNull null
       }
 
-      // The text is the first name plus the last initial: "Ivan" and "Petrov" give "Ivan P.".
-      // Calling first() cannot fail here, because an empty last name was filtered out above.
+      NamedPassenger(item.slotUnit, passengerFirstName, passengerLastName)
+    }
+
+    return namedPassengers.map { (slotUnit, passengerFirstName, passengerLastName) ->
       CustomerDataItem.ShortcutItem(
-        voyagerSlotUnit = item.slotUnit,
+        voyagerSlotUnit = slotUnit,
         lastName = passengerLastName,
         firstName = passengerFirstName,
-        shortcutText = "${passengerFirstName} ${passengerLastName.first()}.",
+        shortcutText = buildShortcutText(passengerFirstName, passengerLastName, namedPassengers),
         isMatched = checkShortcutMatching(
           customerItem = customerItem,
           passengerLastName = passengerLastName,
           passengerFirstName = passengerFirstName,
-          slotUnit = item.slotUnit,
+          slotUnit = slotUnit,
         ),
       )
     }
+  }
+
+  /**
+   * "Ivan" and "Petrov" give "Ivan P.", or "Ivan Pe." next to an Ivan Pavlov. A last name that
+   * cannot be abbreviated without confusion is shown whole. Equal full names share one text.
+   */
+  private fun buildShortcutText(
+    passengerFirstName: String,
+    passengerLastName: String,
+    namedPassengers: List<NamedPassenger>,
+  ): String {
+    val sharedLength = namedPassengers
+      .filter { it.firstName == passengerFirstName && it.lastName != passengerLastName }
+      .maxOfOrNull { it.lastName.commonPrefixWith(passengerLastName).length }
+      ?: 0
+    val isAbbreviated = sharedLength == 0 || sharedLength + 1 < passengerLastName.length
+    val lastNameText =
+      if (isAbbreviated) "${passengerLastName.take(sharedLength + 1)}." else passengerLastName
+    return "${passengerFirstName} ${lastNameText}"
+  }
 
   /**
    * All three conditions must hold. If the customer edits a name after clicking a shortcut, that
@@ -62,4 +86,10 @@
     customerItem.lastClickedShortcutVoyagerSlotUnit == slotUnit &&
       customerItem.customer.firstName == passengerFirstName &&
       customerItem.customer.lastName == passengerLastName
+
+  private data class NamedPassenger(
+    val slotUnit: VoyagerSlotUnit,
+    val firstName: String,
+    val lastName: String,
+  )
 }
